The expert list for a category handles failures poorly. When the server answers with a non-success state, its own explanation is dropped and the screen always shows the generic retry text. A missing or unexpected response crashes instead of failing gracefully. Opening the screen without a category still sends a request for category -1 after closing. An empty load-more page keeps paging forever if the server reports a page size of 0. The error view says "try again" but cannot be tapped. Failures should show the best available message, let the user retry, and never crash or loop.

Right now every first-page failure ends in onFailure, and the list branch there always sets R.string.load_error_try_again on errorTipView. That ignores the error argument. The path that matters most for users is the one in onSuccess: when rsp.getBase().getState() is not 1, the code calls onFailure(requestId, rsp.getBase().getErrorInfo()). So the server's explanation is handed over and then thrown away. A user whose request was refused for a reason the server spelled out still reads only the generic retry message.

I do not want to simply show whatever string reaches onFailure. Those calls also come from the request layer for transport problems, and that text is probably technical rather than written for users. So I separate the two sources. onFailure keeps its current visible behaviour: it calls super.onFailure with the same arguments and then passes no tip text on, which means the generic retry message, exactly as today. The state-not-1 branch in onSuccess calls super.onFailure(requestId, errorInfo) itself, so the base class gets the same call it got before. It then hands errorInfo to the shared failure handling as the tip text. The only difference the user sees is on that path: a non-empty errorInfo replaces the generic line.

The shared part becomes a private handleFailure(requestId, tipText). It keeps the existing rules. A failed refresh calls ptrLayout.refreshComplete() and swaps the list for the error view only when adapter.isEmpty(). A failed load-more calls endlessAdapter.showError() and leaves nextPage alone, so the retry asks for the same page. The swap itself moves into a small showErrorTip(message). It falls back to R.string.load_error_try_again when the message is null or empty, so the error view is never blank. With a protobuf-style response, getErrorInfo() on a failure without text is probably "", and that case must still show the generic line. TextUtils.isEmpty covers both null and "", and it needs the android.text.TextUtils import.

The second weakness is the cast. The code does CategoryExpertsResponse rsp = (CategoryExpertsResponse) result without checking. If the request layer ever delivers null, the cast succeeds and rsp.getBase() throws a NullPointerException. If it delivers some other type, the cast throws a ClassCastException. Either way the screen crashes inside a callback, and the refresh indicator never completes. I guard with instanceof, which rejects null as well. A rejected result is treated like a transport failure: super.onFailure receives the generic retry string, and handleFailure runs with no tip text, so a refresh ends and the error view or footer error appears. I pass a real string to super.onFailure rather than null. The base class probably shows or logs that text, and I do not want to find out the hard way whether it tolerates null.

Third, onCreate. When categoryId is -1 it toasts and calls finish(), but finish() does not stop the method. setContentView still runs, MobclickAgent.onEvent fires with a probably null categoryName, and the 50 ms autoRefresh is still posted. That refresh goes through onRefreshBegin into requestFirstPage and asks for page 1 of category -1 while the activity is already closing. That is a pointless request to the server and a wasted analytics event. A plain return after finish() ends it. onDestroy only cancels request ids and touches no views, so skipping the layout is safe there. Whether the base class touches views in later lifecycle calls still has to be checked, but an activity that finishes inside onCreate probably goes straight to onDestroy.

Fourth, paging with a non-positive page size. appendResults treats only null as the end. For an empty list it compares results.size()<pageSize, and the current comment admits this hides the footer only when pageSize is positive. Take a response with state 1, pageSize 0 and an empty list on a load-more. Today nextPage is incremented, 0<0 is false, and showFooter() runs. The endless adapter then probably triggers onLoadMore again, which requests the next page, gets the same empty answer, and keeps going without end. With the new condition, results == null || results.isEmpty() hides the footer regardless of pageSize, and paging stops. Non-empty pages keep the existing comparison. So with a pageSize of 20, a page of 12 still hides the footer and a page of 20 still shows it. With pageSize 0 and non-empty pages, the footer stays until the first empty page ends it, which is the best the client can do with that data.

showResults does not need the same fix. It already handles an empty first page by showing R.string.no_data and clearing the adapter, and that is the right outcome whatever pageSize says.

Fifth, retry. The error view's text asks the user to try again, yet nothing on the view itself responds. When the list is hidden, pulling may or may not work. checkCanDoRefresh consults recyclerView, which is GONE at that point, and how PtrHelper treats a gone view is probably not something to rely on. A click listener on errorTipView that calls ptrLayout.autoRefresh() gives a dependable retry. It goes through the same onRefreshBegin path as a pull, so the header animation runs and refreshComplete ends it. The isRequesting guard in requestFirstPage already ignores taps while a first-page request is still running. The listener is installed in setListeners next to the PtrHandler, because that is where this screen wires its views and ptrLayout is already used there.

The same tap also appears on the no-data text, since that uses errorTipView too. Re-checking an empty category is harmless and arguably useful, so I do not add a special case for it.

Alternatives the code suggests: I could have kept calling the overridden onFailure from onSuccess and made onFailure display its argument. That would put transport text on screen, which I want to avoid. I could also toast the server message when a refresh fails over an existing list. But super.onFailure is probably already surfacing errors in some way, and a second toast could duplicate it, so the list-present case stays silent as before.

Comments have to follow the code. The appendResults doc comment now says that a null or empty page always ends paging and explains why. The onSuccess comment about state 1 says that the server's text, when present, replaces the generic message. The onFailure comments move into handleFailure's doc. Nothing visible to callers changes. The static start(Activity, String, int) keeps its signature and extras. The adapters and the banner helper call it exactly as they do today. The request ids, the RPC call and the page numbering are untouched.

A worked comparison: a first-page response arrives with state 2 and a non-empty errorInfo while the list is empty. Today the error view reads the generic retry text. Afterwards it reads the server's errorInfo, and tapping it starts a new refresh. The same response with errorInfo "" shows the generic text in both versions. A null result on the first page crashes today. Afterwards it ends the refresh and shows the generic text.

A test for this screen should pin down several things. A non-success state with a message puts that message in the error view, and one without a message falls back to the retry text. A null result ends the refresh instead of throwing. An empty load-more page with pageSize 0 hides the footer and issues no further request. Launching without a categoryId finishes the activity without any request. Tapping the error view after a failure issues exactly one new first-page request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,11 +113,12 @@
     }
 
     /**
-     * A null page ends paging by hiding the footer. When pageSize is positive, an empty page hides
-     * it as well, because 0 is below pageSize.
+     * A null or empty page ends paging by hiding the footer, whatever pageSize the server reported.
+     * A page shorter than a positive pageSize ends it as well. Without the empty check, a pageSize
+     * of 0 or less would keep the footer up and request empty pages without end.
      */
     private void appendResults(List<CategoryExpertInfo> results){
-        if (results == null){
+        if (results == null || results.isEmpty()){
             endlessAdapter.hideFooter();
         }else{
             adapter.appendItems(results);
@@ -143,6 +145,14 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        // The error view offers a retry: tapping it starts a new refresh, the same way a pull does.
+        // requestFirstPage ignores the tap while an earlier first-page request is still running.
+        errorTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptrLayout.autoRefresh();
+            }
+        });
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -209,6 +219,9 @@
         if (categoryId == -1){
             ToastUtils.show(this, "缺少参数categoryId");
             finish();
+            // finish() does not stop this method. Without a category there is no layout, no
+            // analytics event and no request for category -1.
+            return;
         }
         setContentView(R.layout.activity_expert_list_layout);
         MobclickAgent.onEvent(this, "event_domain",categoryName);
@@ -231,29 +244,55 @@
     @Override
     public void onFailure(int requestId, String error) {
         super.onFailure(requestId, error);
-        // A failed refresh keeps any items already shown, and swaps the list for the retry text
-        // only when there are none.
+        // The text from the request layer is not meant for users, so the error view keeps the
+        // generic retry message here.
+        handleFailure(requestId, null);
+    }
+
+    /**
+     * Ends a failed request of this screen. A failed refresh keeps any items already shown, and
+     * swaps the list for the error text only when there are none; tipText is shown when it is not
+     * empty, the generic retry message otherwise. A failed load-more shows an error in the footer
+     * and leaves nextPage unchanged, so the retry asks for the same page.
+     */
+    private void handleFailure(int requestId, String tipText){
         if (requestId == firstPageRequestId){
             ptrLayout.refreshComplete();
             if (adapter.isEmpty()){
-                errorTipView.setText(R.string.load_error_try_again);
-                errorTipView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showErrorTip(tipText);
             }
         }else if(requestId == nextPageRequestId){
-            // A failed load-more shows an error in the footer and leaves nextPage unchanged, so
-            // the retry asks for the same page.
             endlessAdapter.showError();
         }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. A null or empty text falls back to the
+     * generic retry message, so the error view is never blank.
+     */
+    private void showErrorTip(String message){
+        if (TextUtils.isEmpty(message)){
+            errorTipView.setText(R.string.load_error_try_again);
+        }else{
+            errorTipView.setText(message);
+        }
+        errorTipView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(int requestId, Object result) {
         super.onSuccess(requestId, result);
         if (requestId == firstPageRequestId || requestId==nextPageRequestId){
+            // A missing or unexpected result is a failure like any other, not a crash on the cast.
+            if (!(result instanceof CategoryExpertsResponse)){
+                super.onFailure(requestId, getString(R.string.load_error_try_again));
+                handleFailure(requestId, null);
+                return;
+            }
             CategoryExpertsResponse rsp = (CategoryExpertsResponse) result;
-            // State 1 is the only success state. Any other state goes to onFailure with the
-            // server's error text, which also ends the refresh.
+            // State 1 is the only success state. Any other state is a failure: the server's error
+            // text, when it has one, replaces the generic retry message, and the refresh ends.
             if (rsp.getBase().getState()==1){
                 this.pageSize = rsp.getPageSize();
                 if (requestId == firstPageRequestId){
@@ -266,7 +305,9 @@
                     appendResults(rsp.getCategoryExpertInfoList());
                 }
             }else{
-                onFailure(requestId, rsp.getBase().getErrorInfo());
+                String errorInfo = rsp.getBase().getErrorInfo();
+                super.onFailure(requestId, errorInfo);
+                handleFailure(requestId, errorInfo);
                 return;
             }
         }
